The login configuration describes the input fields of the login screen, but it cannot say that a field must be filled in. A screen built from it therefore has no basis for stopping an incomplete login or for explaining what is lacking.

A field should be able to carry `required`, and both the field and the login as a whole a `requiredText` message, with the field's own message winning. Given the entered values, the configuration should tell which required fields are still empty and whether any field is required at all. Configurations without these keys must behave as before.

The login configuration is a thin reader over JSON, and the header comment sums up its scope: texts, URLs, the login type and a list of input fields, each wrapped as a `LoginField`. A field can hand out strings such as its placeholder and its type, which is enough to draw an input. Nothing in that description covers whether the input may be left empty, so someone who writes a configuration has no means of expressing it.

The sign-in fragment takes the list from `getFields`, builds its inputs from it, and later passes the login type and an object to `loginWith`. Whether it checks for empty inputs on its own I would still have to look up. If it does, the rule is probably the same for every field, because the configuration gives it nothing to tell a mandatory password from an optional extra. The knowledge belongs beside the field definitions, so that is where I want to put it.

I settle on two optional keys. `required` sits on a field and marks it as mandatory. `requiredText` holds the message for an empty mandatory field and can sit on the field or on the login as a whole. The file already reads `type` at both levels with separate getters, so using one key name at two levels is nothing new here. It also keeps the wording in the configuration, where the register and forgot-password texts already live.

The default matters most. A field without `required` has to count as not required, because that is how every existing configuration reads today: it makes no demand. Treating silence as mandatory would be tempting for a login form, but as soon as a screen used the new answer, it would start refusing logins that go through now. So the flag is opt-in, and with no flags anywhere the list of missing fields is empty and `hasRequiredFields` returns false.

The flag could arrive as a JSON boolean or as the string "true", since the rest of this configuration is largely strings. I take the raw object through `getObjectForKey`, turn it into text with `String.valueOf` and compare it to "true" ignoring case. That covers both spellings, and an absent value becomes the text "null", which does not match. A number such as 1 does not count either; I prefer one clear meaning to guessing at several.

A field that is flagged but has no name needs a decision. Entered values are keyed by field name, so such a field could never be matched to an input, and it would be reported as missing forever. A user would then be locked out by a slip in the configuration. I therefore let `isRequired` return false when the name is empty. Putting this in `isRequired` rather than in the check over the values keeps `hasRequiredFields` in agreement with `getMissingFields`.

For the check itself I take a map from field name to raw input and return the required fields that have none, in the order of `getFields`. A plain yes or no would be smaller, but a screen wants to mark the right input and show the right message, and a list serves both. A name absent from the map counts the same as an empty string. I do not trim the value: a password made of spaces is odd but legitimate, and this class should not decide that it is no password.

The message falls back from the field to the login. `LoginField` is a non-static inner class, so it already holds its enclosing `LoginConfig`, and `LoginConfig.this.getRequiredText()` reaches the shared text without any extra argument. The alternative is to leave the fallback to the screen, but then every user of the class has to repeat it. If neither level has a text, the getter gives whatever the login-level lookup gives, and the comment tells callers that it may be empty.

Take a login with `requiredText` "Please fill this in" and three fields: `user` with `required` true, `password` with `required` "true" and its own `requiredText` "Enter your password", and `code` with neither key. The entered values are "reader1" for `user` and an empty string for `password`, with nothing for `code`. Under the present lines the keys are simply ignored, and no method answers what is lacking. Under the new lines `getMissingFields` returns one field, `password`, whose text is "Enter your password".

If the same user also clears `user`, the list holds `user` and then `password`, and the first of them yields "Please fill this in" through the fallback. `code` never appears, whatever its value. `hasRequiredFields` returns true for this login regardless of the input, which is what a screen needs if it wants to show a hint about mandatory inputs before anything has been typed.

One trait of the class shapes the documentation. The header says fields are parsed again on every `getFields` call, so the fields in the missing list are different objects from those a screen used to build its inputs. Comparing by identity would fail silently, so the comment on `getMissingFields` asks callers to match by name. I leave the repeated parsing alone: the check probably runs once per login attempt on a handful of fields, and changing it would be a separate matter.

All existing getters keep their names and results, so callers get what they get today; the screen only changes once it asks the new questions, which is work for the fragment. Tests should pin down the boolean and string forms of the flag, a missing flag, and a flagged field with no name. They should also cover an absent and an empty value, a value of spaces that counts as filled, the order of the result, and the message at field level, at login level and at neither.

@@ -1,12 +1,15 @@
 /*
  * Reads login screen settings from JSON: texts, URLs, the login type and a list of input fields,
  * each wrapped as a LoginField. Fields are parsed again on every getFields call. The register and
- * forgot-password options count as present only when their text is non-empty.
+ * forgot-password options count as present only when their text is non-empty. Fields can be marked
+ * as required; getMissingFields tells which of those still lack input. A field without the mark is
+ * optional.
  */
 package app.config2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +67,38 @@
 		return getStringForKey("loginUrl");
 	}
 
+	/**
+	 * Returns the required fields that have no input yet, in the order of getFields. The values are
+	 * the raw inputs keyed by field name; a name that is absent counts as no input. The returned
+	 * fields are newly parsed, so match them by name and not by identity.
+	 */
+	public List<LoginField> getMissingFields(Map<String, String> values) {
+		final List<LoginField> missingFields = new ArrayList<>();
+		for (LoginField field : getFields()) {
+			if (field.isRequired()) {
+				// Not trimmed, because spaces can be a valid password.
+				final String value = values.get(field.getName());
+				if (value == null || value.isEmpty()) {
+					missingFields.add(field);
+				}
+			}
+		}
+		return missingFields;
+	}
+
 	public String getRegisterText() {
 		return getStringForKey("registerText");
 	}
 
 	public String getRegisterUrl() {
 		return getStringForKey("registerUrl");
+	}
+
+	/**
+	 * The message for required fields without input that bring no text of their own.
+	 */
+	public String getRequiredText() {
+		return getStringForKey("requiredText");
 	}
 
 	public String getTitle() {
@@ -92,8 +121,20 @@
 	}
 
 	/**
+	 * Tells whether at least one field is required, regardless of any input.
+	 */
+	public boolean hasRequiredFields() {
+		for (LoginField field : getFields()) {
+			if (field.isRequired()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Non-static inner class, so each instance needs an enclosing LoginConfig, which getFields
-	 * supplies.
+	 * supplies. The enclosing LoginConfig also provides the fallback for getRequiredText.
 	 */
 	public class LoginField extends JsonDataObject<LoginField> {
 
@@ -110,10 +151,32 @@
 		}
 
 		/**
+		 * The message to show when this field is required but has no input. Falls back to the
+		 * login-level text, so it can still be empty when neither is set.
+		 */
+		public String getRequiredText() {
+			final String ownText = getStringForKey("requiredText");
+			return StringUtils.isEmpty(ownText) ? LoginConfig.this.getRequiredText() : ownText;
+		}
+
+		/**
 		 * Reads the field's own type key, separate from the login-level getType.
 		 */
 		public String getFieldType() {
 			return getStringForKey("type");
 		}
+
+		/**
+		 * Accepts true as a JSON boolean or as a string; anything else, or no value, means
+		 * optional. A field without a name is never required, because no input could be matched
+		 * to it.
+		 */
+		public boolean isRequired() {
+			if (StringUtils.isEmpty(getName())) {
+				return false;
+			}
+			final Object required = getObjectForKey("required");
+			return "true".equalsIgnoreCase(String.valueOf(required));
+		}
 	}
 }
